Each comment row on the product detail page rebuilds its picture grid from scratch whenever the row is bound. Scrolling through comments therefore keeps creating a fresh grid adapter, layout manager and tap listener, and throws away the grid's inflated picture cells. Comments with no pictures still keep their grid visible, so the row keeps any spacing the layout gives it. Comments without pictures should collapse the grid, and a recycled row should update its pictures in place. Tapping a picture must still open the viewer with that comment's full picture list and the tapped picture.

In convert, every bind of a comment row builds a new CommentImageAdapter from dataDTO.getPICs(), installs a new GridLayoutManager with three columns, calls setAdapter on the nested RecyclerView, turns off nested scrolling and attaches a new anonymous OnItemClickListener. The comment above it defends this: building the grid on every bind guarantees that a recycled row only shows the current comment's pictures. That guarantee is real, but it costs a lot. Swapping the adapter and layout manager on a RecyclerView discards the child views it has laid out. Each time a comment scrolls back into view, its picture cells are inflated again, and the images inside them probably go back through Glide.

The second gap is visual. The grid is always visible, whether or not the comment has pictures. With an empty list the RecyclerView lays out no children, but the view stays VISIBLE. Any margin or padding the row layout gives it therefore probably still sits under the remark text. A comment that is only text should end right after its remark.

What I want is for the grid to be set up once per row view and then reused. The row's RecyclerView already remembers its adapter, so getAdapter() tells me whether this view has been bound before. If it returns a CommentImageAdapter, I hand it the current comment's pictures through setNewData, the same BaseQuickAdapter call the outer adapter already uses in setmDate. If it returns anything else, this is a freshly inflated row. Only then do I create the adapter, the three-column GridLayoutManager and the listener, and disable nested scrolling. An alternative would be to keep a map from comment to nested adapter. That would tie adapters to data instead of views, and it would grow with the list. Asking the view for its own adapter fits how RecyclerView recycling works.

Reusing the nested adapter changes what the tap listener may rely on. Today it captures dataDTO from the bind that created it, and that is safe only because a new listener is made on every bind. Once the listener outlives one bind, a captured dataDTO would point at whichever comment first used the row. After recycling, a tap would open the wrong comment's pictures. So the listener has to read the pictures the grid shows at the moment of the tap, via getData() on the nested adapter. That list is exactly what the latest setNewData installed. I move the creation of the adapter and its listener into a small private helper so convert stays readable. The helper's listener captures the adapter it builds rather than any dataDTO.

For collapsing, I compute the picture list once per bind. When getPICs() is null I treat it as an empty list. That is not a new defensive layer: BaseQuickAdapter already treats a null list as empty, and I need a real list to ask isEmpty() on. The grid's visibility becomes GONE for an empty list and VISIBLE otherwise. I set it in both directions because a row hidden for a text-only comment can later be recycled for one with pictures.

Take two comments, A with pictures [x, y] and B with none, bound into the same recycled row. Today binding A creates adapter one and binding B creates adapter two. Grid one's views are discarded and the grid stays visible but empty for B. A tap is impossible for B, and for A at position 0 the viewer gets imageUrls [x, y] and curImageUrl x. With the new lines, binding A creates the adapter once. Binding B calls setNewData with an empty list and hides the grid. Binding A again shows the grid and calls setNewData with [x, y]. A tap at position 0 then reads getData() as [x, y] and sends imageUrls [x, y] and curImageUrl x, exactly as before.

Nothing visible to callers changes. The constructor the product detail activity uses keeps its signature, and Clear and setmDate are untouched. The extras sent to ShowPicActivity keep their keys and values. The inline comment claiming the grid is rebuilt on every bind becomes false and has to go. The example comment in the listener has to describe the adapter's current data instead of the captured dataDTO. The file header says each row gets its own CommentImageAdapter and that binding matches the all-comments adapter. Both need rewording to describe one reused grid per row view that collapses when empty.

One thing still needs checking: that CommentImageAdapter is a BaseQuickAdapter over String items. The current code passes getPICs() to its constructor and puts getPICs().get(position) into an Intent extra, so a String list is almost certainly what it holds. setNewData and getData then type-check as List<String>.

A test should bind a row with two pictures, then with none, then with one different picture. It should assert that the nested RecyclerView keeps the same adapter instance throughout, and that its visibility goes VISIBLE, GONE, VISIBLE. It should also assert that a tap at position 0 after the last bind launches ShowPicActivity with that single picture as both the array and the current URL. A null picture list should leave the grid GONE without throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds the comments attached to a product detail into rows showing avatar, nickname, time text
- * and remark. Each row also gets a nested three-column picture grid with its own
- * CommentImageAdapter. Tapping a picture starts ShowPicActivity with the full URL array and the
- * tapped URL. Binding and tap handling match the all-comments adapter, but the item type comes
- * from the product detail bean.
+ * and remark. Each row view also holds a nested three-column picture grid whose CommentImageAdapter
+ * is created once and reused when the row is recycled; the grid is hidden for comments without
+ * pictures. Tapping a picture starts ShowPicActivity with the full URL array and the tapped URL.
+ * Text binding matches the all-comments adapter, but the item type comes from the product detail
+ * bean.
  */
 package com.example.mailbox.ui.shoppingMall.adapter;
 
@@ -44,26 +45,43 @@
                 .setText(R.id.tv_product_detail_comment_time, dataDTO.getCreateOnStr())
                 .setText(R.id.tv_product_detail_comment_title, dataDTO.getRemark());
         RecyclerView rv_detail_comment_image = baseViewHolder.getView(R.id.rv_detail_comment_image);
-        // Built on every bind, so a recycled row only ever lists the current comment's pictures.
-        CommentImageAdapter commentImageAdapter = new CommentImageAdapter(context, R.layout.item_detail_comment_image, dataDTO.getPICs());
-        rv_detail_comment_image.setLayoutManager(new GridLayoutManager(context, 3));
-        rv_detail_comment_image.setAdapter(commentImageAdapter);
-        // Disabling nested scrolling lets the grid scroll together with the enclosing list instead
-        // of capturing the gesture.
-        rv_detail_comment_image.setNestedScrollingEnabled(false);
+        List<String> pics = dataDTO.getPICs() == null ? new ArrayList<String>() : dataDTO.getPICs();
+        // A comment without pictures collapses its grid; set both ways because rows are recycled.
+        rv_detail_comment_image.setVisibility(pics.isEmpty() ? View.GONE : View.VISIBLE);
+        // The grid is set up once per row view; later binds of a recycled row only swap in the
+        // current comment's pictures, so the grid's cells are kept instead of inflated again.
+        if (rv_detail_comment_image.getAdapter() instanceof CommentImageAdapter) {
+            ((CommentImageAdapter) rv_detail_comment_image.getAdapter()).setNewData(pics);
+        } else {
+            rv_detail_comment_image.setLayoutManager(new GridLayoutManager(context, 3));
+            rv_detail_comment_image.setAdapter(createImageAdapter(pics));
+            // Disabling nested scrolling lets the grid scroll together with the enclosing list instead
+            // of capturing the gesture.
+            rv_detail_comment_image.setNestedScrollingEnabled(false);
+        }
+    }
+
+    /**
+     * Builds the picture grid adapter for a newly inflated row, together with its tap handling.
+     */
+    private CommentImageAdapter createImageAdapter(List<String> pics) {
+        CommentImageAdapter commentImageAdapter = new CommentImageAdapter(context, R.layout.item_detail_comment_image, pics);
         commentImageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The listener reads dataDTO captured from this bind. With pictures [x, y] and a
-                // tap at position 0, imageUrls is [x, y] and curImageUrl is x.
-                String[] imageUrl = dataDTO.getPICs().toArray(new String[dataDTO.getPICs().size()]);
+                // The listener reads the pictures the grid shows now, so it stays right after the
+                // row is recycled for another comment. With pictures [x, y] and a tap at
+                // position 0, imageUrls is [x, y] and curImageUrl is x.
+                List<String> shownPics = commentImageAdapter.getData();
+                String[] imageUrl = shownPics.toArray(new String[shownPics.size()]);
                 Intent intent = new Intent();
                 intent.putExtra("imageUrls", imageUrl);
-                intent.putExtra("curImageUrl", dataDTO.getPICs().get(position));
+                intent.putExtra("curImageUrl", shownPics.get(position));
                 intent.setClass(context, ShowPicActivity.class);
                 context.startActivity(intent);
             }
         });
+        return commentImageAdapter;
     }
 
     /**
